Sending a single message on its own, for a test client, a log dump or a one-off write, takes three calls in the right order: prepare, then the header, then the payload, plus a correctly sized buffer. It is easy to forget the prepare step or get the buffer size wrong. Messages should be able to turn themselves into a ready-to-read buffer, with an optional byte order.

Message splits framing across several pieces. putHeader writes a 4-byte header, size then opcode, each as a short. encode is left to subclasses. The class comment warns that a subclass which must be prepared has to be prepared before getSize is trusted. The codec does this correctly: it calls prepare, putHeader and encode on its output buffer. Any other place that wants the bytes of one message has to repeat that sequence and also work out how big the buffer must be. Nothing in the class records the header length of 4 except a comment, so each caller has to hard-code it.

I want two things. The first is a constant for the header length. The second is a method that prepares the message, reads getSize once, allocates a buffer of the header length plus that size, writes the header through putHeader(buf, size) and the payload through encode, and returns the buffer flipped. I use the two-argument putHeader so getSize is only called once, after prepare. I considered a helper that writes into a caller's buffer instead. That would still leave the sizing problem with the caller, and sizing is the part that is easy to get wrong, so returning a fresh buffer is the better fit. A fresh buffer from ByteBuffer.allocate is big-endian. The codec's own buffer may be configured differently, so an overload takes a ByteOrder and sets it before anything is written. The no-argument form passes BIG_ENDIAN, which matches the default.

Take a message with opcode 2 and size 0. Today a caller must allocate at least 4 bytes, call prepare, putHeader and encode, and flip. With the new method the call returns a buffer with position 0 and limit 4, holding 00 00 00 02. With LITTLE_ENDIAN the same message gives 00 00 02 00. For a message reporting 12 bytes, the capacity is 16. If getSize already counts the header, the flip trims the limit to what was actually written, so the extra room is harmless either way.

There are a few edge cases. prepare is called unconditionally. A message the caller has already prepared, such as one whose wrapper already prepared it, gets prepared twice, so prepare is probably expected to be idempotent; that still has to be checked for subclasses that do real work there. If encode writes more than getSize reports, the fixed-size buffer throws BufferOverflowException. That exposes a bug instead of hiding it. Sizes above 32767 still wrap in the short cast exactly as putHeader documents. The new method does not change that, and it leaves the existing putHeader, hashCode and toString untouched, so the codec and other users keep their current behaviour.

A test should check several things for a message of known opcode and size: the returned position is 0, the limit equals the header length plus the bytes written, and the first two shorts read back as the size and the opcode in both byte orders. It should also check that a subclass whose size is only known after prepare reports the prepared size in its header.

@@ -8,9 +8,12 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class Message {
     public static final short SERVICE_OPCODE_LIMIT = 4095;
+    // Bytes written by putHeader: size and opcode, one short each.
+    public static final int HEADER_SIZE = 4;
     private static final int hashLeaf = 37;
     private static final int hashSeed = 47;
     private static final Package protoPackage = Message.class.getPackage();
@@ -123,4 +126,28 @@
     public void putHeader(ByteBuffer buf, int size) {
         buf.putShort((short) size).putShort(this.opcode);
     }
+
+    /**
+     * Prepares the message and writes its header and payload into a fresh big-endian buffer,
+     * returned flipped and ready to be read or sent.
+     */
+    public ByteBuffer toByteBuffer() {
+        return toByteBuffer(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Prepares the message and writes its header and payload into a fresh buffer with the given
+     * byte order, returned flipped. The buffer holds HEADER_SIZE plus getSize() bytes, so a
+     * payload that writes more than it reports fails with BufferOverflowException.
+     */
+    public ByteBuffer toByteBuffer(ByteOrder order) {
+        prepare();
+        int size = getSize();
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + size);
+        buf.order(order);
+        putHeader(buf, size);
+        encode(buf);
+        buf.flip();
+        return buf;
+    }
 }
